The social proof section treats its title, subtitle, text, bullets and background image as optional, but leaves blank space behind when some are missing. On phones, a section without an image still gets a card-coloured strip under its text. Both layouts reserve gaps for absent neighbours, and on tablets this also pushes the vertically centred text off centre. Gaps and the strip should appear only when the parts they separate or decorate are present. In the tablet card, a heading followed directly by bullets should therefore keep only the section gap. Fully populated sections must look as they do now.

The section has five optional parts in practice: title, subtitle, text and backgroundImage can be null, and the bullet list can be empty. The present code guards the drawing of each part, but not the drawing of what surrounds it. Spacers, top padding and the decorative strip are emitted whether or not the part they belong to exists. The result is not a crash but blank space that no content explains.

The most visible case is the compact card without an image. The Box under the text is always composed, and only the image inside it depends on imageUrl. The strip is a sibling of that check, so it is still drawn and gives the Box its height. Its aspectRatio is 7.2, so on a 360dp-wide card a section with a null backgroundImage gets a 50dp band under its text. The strip is meant to lie over the top of the image in the card colour, and without an image it has nothing to cover.

For that card I move the null check outwards so that it encloses the whole Box. With an image, the Box, the image and the strip are composed in the same order with the same modifiers, so the overlay is unchanged. Without one, neither the Box nor the strip is composed, and the 50dp in the example becomes zero. I could instead keep the Box and put a second check around the strip. That would leave an empty Box in the tree and repeat the condition, so a single outer check is simpler.

In renderColumnLayout, the vertical spacer before the bullets is unconditional, as its own comment admits. Take a section with two bullets and no title, subtitle or text. The spacer is then the first child, so the first bullet starts lower by the spacer's height plus the column's 8dp spacing. The opposite case is a section with a title and no bullets. There the spacer becomes the last child and leaves the same amount of blank space under the title. With the new condition, neither case composes the spacer, and the 8dp that the arrangement adds for it disappears as well.

The condition has to look at both sides of the gap. Checking only for the texts would fix the bullets-only case but leave the trailing gap when the list is empty, and checking only the bullets would do the reverse. The section spacer in renderRowLayout needs exactly the same answer, so I put it into a small private function, hasTextAndBullets. It returns true when the bullet list is not empty and at least one of title, subtitle and text is non-null. Keeping the rule in one place stops the two layouts from drifting apart.

In renderRowLayout the extra space does more harm, because the column centres its children vertically. Any spacer counts towards the height being centred, so a stray one moves the real content. With bullets only, the present code places verticalSpacer and then sectionSpacer above the first bullet. If I call their heights v and s, the bullets sit (v + s) / 2 below the true centre as long as the content fits. Under the new lines neither spacer is composed, and the bullets are centred by themselves.

The first of those two spacers belongs between the heading and the text, so it now depends on both. I move it inside the footnote check and draw it only if title or subtitle is non-null. This has one consequence that I want to be deliberate about. A section with a title and bullets but no text currently gets v and s together between them, and afterwards it gets s alone. I think that is right, because v was reserved for a text that is not there, while the section gap still separates the heading from the bullets.

The 8dp top padding on the subtitle and on the text is the same mistake in another form. It acts as the distance from whatever sits above, yet it is applied even when the element is the first one in the column. Consider a section whose only content is a text. At present that text has v plus 8dp above it and s below it, so it is centred only if those amounts happen to match. After the change it has nothing extra on either side.

I express the missing padding as 0.dp instead of passing null for the modifier. The title, which has no modifier, is called with a different final integer argument from the subtitle and the text, 130036 against 130032, so null would probably require changing that argument too. A Modifier with zero top padding lays out like no padding and keeps the call otherwise identical. That is the smaller risk.

For a fully populated section nothing moves. With title, subtitle, text and bullets all set, hasHeading and hasTextAndBullets are both true, so the same spacers are composed in the same order. Both top paddings resolve to 8dp. I have to keep this property, because most real sections are probably close to complete. The comments that describe unconditional spacers, padding and strip need to change with the code, since they would otherwise state the old behaviour.

No signature changes. Callers hand a section to renderAdaptive, and another place calls renderLine directly, so both stay as they are. I deliberately leave two things alone. A section with nothing in it still yields an empty card, because hiding the section is a different decision. I also test for null and not for blank strings, which matches how the existing checks decide whether to draw a text.

A test should pin down the combinations, not exact pixel values. In the compact card, a null backgroundImage should leave no strip below the text block, and a non-null one should still have the strip over the image. In both layouts, a bullets-only section should start with its first bullet, and a section without bullets should end with its last text. For the wide layout I would also check that a text-only section is vertically centred, and that a complete section keeps its present positions.

@@ -41,6 +41,15 @@
     private fun textAlign(style: Int): TextAlign = TextAlign.values()[style - 1]
 
     /**
+     * Whether [socialProof] has both something to draw above the bullets (a title, subtitle or
+     * text) and at least one bullet, so that a gap between the two is needed.
+     */
+    private fun hasTextAndBullets(socialProof: LayerComponent.SocialProof): Boolean {
+        val hasText = socialProof.title != null || socialProof.subtitle != null || socialProof.text != null
+        return hasText && socialProof.bullets.isNotEmpty()
+    }
+
+    /**
      * Draws one bullet as a title over a dimmer subtitle, 2 apart. The style is the column
      * alignment and also each text's alignment; callers here pass 3 or 5. The modifier is never
      * read: the column starts from the plain Modifier.
@@ -115,9 +124,11 @@
             if (footnote != null) {
                 ComposeSections.LabeledSectionContent(footnote, TextStyles.bodyMediumStyle(currentComposer), Modifier.fillMaxWidth(), TextColorDefaults(ColorValue.copyWithAlpha(0.8f, ThemeDefaults.DESCRIPTION_COLOR)), 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130032)
             }
-            // This spacer is drawn even when title, subtitle and text are all null, so the bullets
-            // always start below it, with the column's 8dp spacing on each side.
-            ContentHelper.verticalSpacer(currentComposer, 0)
+            // This spacer, with the column's 8dp spacing on each side, separates the texts from the
+            // bullets. It is left out when either side is missing, so it never leads or trails.
+            if (hasTextAndBullets(socialProof)) {
+                ContentHelper.verticalSpacer(currentComposer, 0)
+            }
             // Bullets here are always centred (style 3); a spacer between bullets, none after the last one.
             bullets.forEachIndexed { index, bullet ->
                 renderLine(bullet, 3, null)
@@ -133,8 +144,10 @@
     /**
      * Draws the start-aligned text block of the wide card inside the caller's modifier plus 24dp
      * padding, centred vertically. Unlike renderColumnLayout it sets no background, since the
-     * enclosing box paints it, the subtitle and text get 8dp top padding, and the title has no
-     * modifier of its own. Bullets use style 5 and are separated by ContentHelper.smallSpacer.
+     * enclosing box paints it, the subtitle and text get 8dp top padding when something is drawn
+     * above them, and the title has no modifier of its own. Bullets use style 5 and are separated
+     * by ContentHelper.smallSpacer. Gaps are drawn only between parts that are present, because
+     * any other gap would push the content off centre.
      */
     @JvmStatic
     @Composable
@@ -151,17 +164,26 @@
             }
             val subtitle = socialProof.subtitle
             if (subtitle != null) {
-                ComposeSections.LabeledSectionContent(subtitle, SectionTextStyles.bodyStyle(currentComposer), Modifier.padding(top = 8.dp), TextColorDefaults(colorScheme.onSurface), 0L, null, null, 0L, null, TextAlign.Start, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130032)
-            }
-            // This spacer sits between subtitle and text and is drawn even when both are missing.
-            ContentHelper.verticalSpacer(currentComposer, 0)
+                // The top padding is the distance to the title, so it is dropped without one.
+                val subtitleTop = if (title != null) 8.dp else 0.dp
+                ComposeSections.LabeledSectionContent(subtitle, SectionTextStyles.bodyStyle(currentComposer), Modifier.padding(top = subtitleTop), TextColorDefaults(colorScheme.onSurface), 0L, null, null, 0L, null, TextAlign.Start, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130032)
+            }
             val footnote = socialProof.text
             if (footnote != null) {
-                ComposeSections.LabeledSectionContent(footnote, TextStyles.bodyMediumStyle(currentComposer), Modifier.padding(top = 8.dp), TextColorDefaults(ColorValue.copyWithAlpha(0.8f, ThemeDefaults.DESCRIPTION_COLOR)), 0L, null, null, 0L, null, TextAlign.Start, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130032)
-            }
-            // sectionSpacer separates the text from the bullets, and its size comes from
-            // ContentHelper.
-            ContentHelper.sectionSpacer(currentComposer, 0)
+                // The spacer and the top padding separate the text from the title or subtitle; a
+                // text with neither above it starts the column directly.
+                val hasHeading = title != null || subtitle != null
+                if (hasHeading) {
+                    ContentHelper.verticalSpacer(currentComposer, 0)
+                }
+                val footnoteTop = if (hasHeading) 8.dp else 0.dp
+                ComposeSections.LabeledSectionContent(footnote, TextStyles.bodyMediumStyle(currentComposer), Modifier.padding(top = footnoteTop), TextColorDefaults(ColorValue.copyWithAlpha(0.8f, ThemeDefaults.DESCRIPTION_COLOR)), 0L, null, null, 0L, null, TextAlign.Start, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130032)
+            }
+            // sectionSpacer separates the texts from the bullets when both are present, and its
+            // size comes from ContentHelper.
+            if (hasTextAndBullets(socialProof)) {
+                ContentHelper.sectionSpacer(currentComposer, 0)
+            }
             bullets.forEachIndexed { index, bullet ->
                 renderLine(bullet, 5, null)
                 if (index != bullets.lastIndex) {
@@ -182,12 +204,12 @@
         val colorTokens = Providers.COLOR_TOKENS.current as ColorTokens
         Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp).clip(RoundedCornerShape(16.dp))) {
             renderColumnLayout(socialProof)
-            // image box below the text, with a coloured strip overlaid at the top
-            Box(Modifier.fillMaxWidth().clipToBounds()) {
-                val imageUrl = socialProof.backgroundImage
-                // When backgroundImage is null only the image is skipped; the strip below is still
-                // drawn in the box.
-                if (imageUrl != null) {
+            val imageUrl = socialProof.backgroundImage
+            // The strip only decorates the image, so when backgroundImage is null the whole box is
+            // skipped and the card ends with the text block.
+            if (imageUrl != null) {
+                // image box below the text, with a coloured strip overlaid at the top
+                Box(Modifier.fillMaxWidth().clipToBounds()) {
                     val resolvedUrl = RememberMeUtils.resolveImageUrl(imageUrl, ImageSize.GALLERY)
                     // The layer lambda (scaled by 1.05 around the centre) is built once and kept.
                     @Suppress("UNCHECKED_CAST")
@@ -202,14 +224,14 @@
                         alignment = Alignment.Center,
                         contentScale = ImageScale.Defaults.DEFAULT,
                     )
-                }
-                // The strip's height is its width divided by 7.2, for example 50dp on a 360dp-wide
-                // card; it is aligned to the top and painted in the card colour with
-                // CardShapes.HORIZONTAL_EDGE over the top of the image.
-                Box(
-                    Modifier.fillMaxWidth().aspectRatio(7.2f).align(Alignment.TopCenter)
-                        .background(Color(colorTokens.cardBackground.toULong()), CardShapes.HORIZONTAL_EDGE),
-                )
+                    // The strip's height is its width divided by 7.2, for example 50dp on a
+                    // 360dp-wide card; it is aligned to the top and painted in the card colour with
+                    // CardShapes.HORIZONTAL_EDGE over the top of the image.
+                    Box(
+                        Modifier.fillMaxWidth().aspectRatio(7.2f).align(Alignment.TopCenter)
+                            .background(Color(colorTokens.cardBackground.toULong()), CardShapes.HORIZONTAL_EDGE),
+                    )
+                }
             }
         }
     }
